The call block history always loads every row in the history table, and each row then costs its own contacts-provider query. On a device that has blocked many calls over a long time, the history screen pays for hundreds of lookups even when the caller only wants to show the most recent ones. Callers should be able to ask for just the newest N blocked calls, still ordered newest first. A negative count should be rejected. Code that builds the task as it does today should keep getting the full history.

Today `doWork` queries `call_block_hisotry` with no selection and an order of `"block_time DESC"`. It reads every row through `BlockedNumberCursor.readBlockedNumber()` into a list before any contact work starts. Then it loops over that list and calls `ContactsHelper.lookupContacts` once per row. The header comment says as much: all rows are read first, and each history row costs one contacts-provider query. The cost of the task therefore grows with the whole lifetime of the history table. It does not grow with what the screen needs.

Nothing in the task lets a caller bound that. The only constructor takes a `Context`, and the only other settable state is the public `context`, `manager` and `listener` fields. The presenter builds the task with `new LoadCallHistoryTask(view.getContext())`, and the task hands the result straight to the presenter's view. A caller that wants a short "recent blocks" list has no choice but to load everything and trim afterwards. By then all the expensive lookups have already happened.

The cleanest place to cut the work is the database query itself. The rows already come back newest first. A SQL `LIMIT` on that same query therefore returns exactly the newest N rows. The loop then naturally does only N contact lookups, and the separate read-all-then-lookup structure needs no other change. `SQLiteDatabase.query` has an overload that takes a limit string as its eighth argument, and passing `null` there means no limit. So the unlimited case runs the same query as the current seven-argument call.

I considered trimming `blockedNumberList` after reading it, or breaking out of the lookup loop after N entries. Breaking out of the loop would save the contact queries. It would not save reading and materialising every row, and it would spread the limit across two places. Trimming after the read saves even less. The `LIMIT` clause does both jobs in one spot and keeps the comment about assigning `readList` only after every row is read true, because every row the cursor returns is still read.

For the API, I'm adding a second constructor that takes `maxEntries`. The existing one-argument constructor delegates to it with a `NO_LIMIT` value of 0. The field is `public final int maxEntries`, which matches the file's habit of public fields. Because it is final, it is fixed when the task is built, and it cannot change between construction and the background `doWork`. The presenter's call and its later `loadTask.listener = loadCallback` and `loadTask.listener = null` assignments keep compiling and behave exactly as now.

A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it before touching the context. It does not treat a negative count as unlimited. Zero is the "no limit" sentinel rather than "return nothing". Asking for an empty history is pointless, and this keeps the default path free of any special value beyond the constant. A private helper turns the field into the limit argument: `null` when it equals `NO_LIMIT`, otherwise `String.valueOf(maxEntries)`. Because the argument is built from a validated int, there is no chance of a malformed clause.

The header comment gets a sentence saying a caller may cap the history to the newest entries, and that the default reads every row. The "each history row costs one query" statement stays accurate, since it is per row actually read. The existing size debug line stays as it is. When a limit is in force, I add a second debug line after it so the logs show that the size reflects a cap, not the full table.

As an example, take a table with 500 rows and the one-argument constructor. The limit argument is `null`. The cursor yields all 500 rows, the log says "call block history list size: 500", and 500 lookups follow, which is the same as today. With `new LoadCallHistoryTask(ctx, 50)` on the same table, the query carries a limit of "50". The cursor yields the 50 rows with the largest `block_time`, the size log says 50, the new line notes the limit of 50, and only 50 lookups run. The resulting `BlockedContact` list is still in descending block-time order.

Edge cases. A table with fewer rows than the limit just returns all of them, since `LIMIT` is an upper bound. If the query throws, the catch still logs through `CallBlockManager.LOG`, and `blockedNumberList` stays the empty list as before, so `onResult` still gets an empty history. `maxEntries` of 1 returns the single most recent block. Rows with equal `block_time` at the cut-off are ordered by SQLite in no guaranteed way. That is the same ambiguity the unlimited list already has, so I'm not adding a tiebreaker.

Nothing outside this class needs to change for existing behaviour. A screen that wants a short list would construct the task with a count. The presenter can adopt that later, and it still has to be checked whether its view expects the full list anywhere.

A test should pin down four things. With five rows of distinct block times and a limit of 3, the result holds the three newest entries in descending order. With the one-argument constructor, all five come back. A negative count throws `IllegalArgumentException`. The number of contact lookups matches the number of rows returned, not the table size.

@@ -2,7 +2,8 @@
  * Background task that reads the call block history table, newest first, and pairs each blocked
  * number with contact details and its block time. The resulting list goes to the history
  * presenter's view. All rows are read into BlockedNumber objects before any contact lookup. Each
- * history row then costs one contacts-provider query.
+ * history row then costs one contacts-provider query. A caller may cap the history to the newest
+ * entries so that only those rows are read and looked up; by default every row is read.
  */
 package app.belronia.data.update;
 
@@ -31,10 +32,30 @@
     public Context context;
     public CallBlockManager manager;
     public OnHistoryLoadedListener listener;
+    /** Value of {@link #maxEntries} meaning that the whole history is loaded. */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of history entries to load, newest first, or {@link #NO_LIMIT} to load every
+     * row. Fixed when the task is built.
+     */
+    public final int maxEntries;
 
     public LoadCallHistoryTask(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that loads at most {@code maxEntries} of the most recent history entries, or
+     * the whole history when {@code maxEntries} is {@link #NO_LIMIT}.
+     *
+     * @throws IllegalArgumentException if {@code maxEntries} is negative
+     */
+    public LoadCallHistoryTask(Context context, int maxEntries) {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
         this.context = context.getApplicationContext();
         this.manager = CallBlockManager.getInstance(this.context);
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -57,7 +78,7 @@
         BlockedNumberCursor blockedNumberCursor = null;
         try {
             blockedNumberCursor = new BlockedNumberCursor(this.manager.historyDb.dbHolder.getReadableDatabase()
-                    .query("call_block_hisotry", null, null, null, null, null, "block_time DESC"));
+                    .query("call_block_hisotry", null, null, null, null, null, "block_time DESC", limitClause()));
             List<BlockedNumber> readList = new ArrayList<>();
             if (blockedNumberCursor.moveToFirst()) {
                 do {
@@ -74,6 +95,8 @@
                 blockedNumberCursor.close();
         }
         LOG.debug("call block history list size: " + blockedNumberList.size());
+        if (this.maxEntries != NO_LIMIT)
+            LOG.debug("call block history limited to " + this.maxEntries + " entries");
 
         List<BlockedContact> blockedContactList = new ArrayList<>(blockedNumberList.size());
 
@@ -91,6 +114,14 @@
         return blockedContactList;
     }
 
+    /**
+     * Returns the limit argument for the history query: null to read every row, otherwise the
+     * number of newest rows to read.
+     */
+    private String limitClause() {
+        return this.maxEntries == NO_LIMIT ? null : String.valueOf(this.maxEntries);
+    }
+
     public interface OnHistoryLoadedListener {
         void onHistoryLoaded(List<?> allHistory);
 
